Tapping any moon menu row crashes unless the panel's context is itself an Activity. Every launch casts that context straight to Activity, so a panel built on a themed wrapper around an activity, or on an application-level context, throws a ClassCastException on the first click instead of opening the screen. The menu should open the chosen screen whenever it has a usable context. When an activity can be found it should still be started for a result exactly as today. Otherwise it should still open, without a result. Index mapping, request code and flag behaviour must not change for existing activity hosts.

Today onClick switches on the index fixed at construction and, in each of its eight branches, builds an Intent for one activity class and sets FLAG_ACTIVITY_SINGLE_TOP. It then runs ((Activity) context).startActivityForResult(intent, 1000), where context is read from fragment.context at click time. The comment above the switch already admits the weak point: if that context is not an Activity, the cast throws ClassCastException. So the menu only works for hosts whose context happens to be the activity object itself.

The two ways this fails are easy to reach on Android. A view or panel often holds a ContextThemeWrapper or another ContextWrapper whose base is the activity. That is not an instance of Activity even though an activity sits right underneath. A panel could also be handed the application context, where there is no activity at all. In the first case the right thing is to find the wrapped activity and keep the result-based launch. In the second, a result is impossible, but the screen can still be opened with startActivity. Outside an activity that call needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it.

I want one private static helper that takes the context and the prepared intent and decides how to launch. It walks down ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. It stops if a base is null or points back at itself, so a badly built wrapper cannot loop forever. If it finds an Activity, it calls startActivityForResult on that activity with the same request code as today. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Each branch of the switch then ends with a call to that helper instead of its own cast. I also pull the literal 1000 into a private constant next to the helper, so the code that starts for a result states its request code in one place. The value stays 1000, so whatever handles the result keeps matching it.

The code suggests another route: collapse the switch so it only picks a Class and builds the intent once. That would be tidier, but it rewrites the whole index mapping to fix a launch problem. I keep the branches as they are and only change their final line, so the mapping from 0 to 6 and the default for 7 and everything out of range cannot drift. The lookup needs ContextWrapper, which is not imported yet, so the imports gain android.content.ContextWrapper.

Flags need care. Each branch calls setFlags(FLAG_ACTIVITY_SINGLE_TOP), which replaces any earlier flags. The fallback uses addFlags for NEW_TASK after that, so SINGLE_TOP survives and the two combine. When an activity is found, no flag is added, so the intent carries exactly what it carries now. The intent is still created from the original context rather than the unwrapped activity. That is fine because the component only needs the package name, which the wrapper reports the same way.

Take index 0 with a context that is an Activity. Today MoonCalendarActivity starts for a result with request code 1000 and flags 0x20000000. With the helper, the loop ends at once and the same call happens with the same code and flags. Now take index 4 with an application context. Today the cast throws ClassCastException and nothing opens. With the helper, no Activity is found, the flags become 0x30000000 (SINGLE_TOP plus NEW_TASK), and EclipsesActivity opens through startActivity. It just returns no result. A themed wrapper around an activity now reaches that activity and behaves like the first case.

Some comments become false and have to be corrected. The header says every screen is launched with startActivityForResult, and the comment above the switch says every branch casts to Activity and throws otherwise. Both must now describe the fallback and note that only activity hosts get a result. The remark about request code 1000 being shared and the SINGLE_TOP explanation stay true. A null context still fails inside the Intent constructor, as it does now, and I leave that alone. The MoonInfoPanel side keeps constructing listeners with indexes 0 to 7 and needs no change.

A test should pin down three hosts. With a plain Activity, it should see startActivityForResult with 1000 and only SINGLE_TOP set. With a ContextWrapper around an Activity, that same inner activity should receive startActivityForResult. With a non-activity context, it should see startActivity with SINGLE_TOP and NEW_TASK both set. It should also check that index 7 and a negative index both still resolve to ZodiacDiagramActivity.

@@ -1,13 +1,15 @@
 /*
  * Opens one of eight moon and sky screens when a menu item is clicked. Each listener is built with
  * the host MoonInfoPanel and an item index, and onClick maps that index to an activity class and
- * launches it from the panel's context with startActivityForResult. Indexes 0 to 6 each have their
- * own screen; any other value, negatives included, opens the zodiac diagram.
+ * launches it from the panel's context: for a result when that context is or wraps an Activity,
+ * and in a new task otherwise. Indexes 0 to 6 each have their own screen; any other value,
+ * negatives included, opens the zodiac diagram.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,59 +41,60 @@
         MoonInfoPanel fragment = this.fragment;
         Context context;
 
-        // Every branch casts the context to Activity, so the panel's context must be an Activity
-        // or the click throws ClassCastException. All branches use request code 1000, so a
-        // returned result cannot tell by request code alone which screen it came from. SINGLE_TOP
-        // reuses the target activity if it is already on top instead of stacking a second copy,
-        // and setFlags replaces any flags set earlier on the intent.
+        // Every branch hands its intent to launch, which starts it for a result when the panel's
+        // context is or wraps an Activity, and otherwise opens it in a new task with no result.
+        // Results all use request code 1000, so a returned result cannot tell by request code
+        // alone which screen it came from. SINGLE_TOP reuses the target activity if it is already
+        // on top instead of stacking a second copy, and setFlags replaces any flags set earlier on
+        // the intent; the new-task fallback adds its flag afterwards, so SINGLE_TOP is kept.
         switch (index) {
             case 0: {
                 context = fragment.context;
                 Intent intent = new Intent(context, MoonCalendarActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                launch(context, intent);
                 break;
             }
             case 1: {
                 context = fragment.context;
                 Intent intent = new Intent(context, PlanetRiseSetActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                launch(context, intent);
                 break;
             }
             case 2: {
                 context = fragment.context;
                 Intent intent = new Intent(context, EquinoxesSolsticesActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                launch(context, intent);
                 break;
             }
             case 3: {
                 context = fragment.context;
                 Intent intent = new Intent(context, SuperMoonActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                launch(context, intent);
                 break;
             }
             case 4: {
                 context = fragment.context;
                 Intent intent = new Intent(context, EclipsesActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                launch(context, intent);
                 break;
             }
             case 5: {
                 context = fragment.context;
                 Intent intent = new Intent(context, NodesActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                launch(context, intent);
                 break;
             }
             case 6: {
                 context = fragment.context;
                 Intent intent = new Intent(context, PerigeeApogeeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                launch(context, intent);
                 break;
             }
             // Catches index 7 and every out-of-range value.
@@ -99,9 +102,32 @@
                 context = fragment.context;
                 Intent intent = new Intent(context, ZodiacDiagramActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).startActivityForResult(intent, 1000);
+                launch(context, intent);
                 break;
             }
+        }
+    }
+
+    private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Starts the intent for a result on the Activity that the context is or wraps; with no
+     * Activity to be found, starts it in a new task instead, and no result comes back.
+     */
+    private static void launch(Context context, Intent intent) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity) {
+            ((Activity) base).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
